The only way to activate an A/B Testing experiment through this class is to hand `syncExperiments` the complete list of active experiments. Anything missing from that list is cleared. A caller that learns about one newly activated experiment has two bad choices today. It can rebuild the full list itself, or it can pass a one-item list and wipe every other experiment's user property.

A way to set a single experiment is wanted. It should leave the others in place, replace an older value under the same name, do nothing if the experiment is already set, and respect the Analytics user property limit the same way a full sync does.

`syncExperiments` treats its argument as a snapshot. It converts the maps to `ExperimentPayload`s and reads the current properties from Analytics. It clears every current property that `containsExperiment` does not find in the snapshot, then sets the new ones. For each new one it first polls the head of a deque built from `getUserProperties()` until the deque holds fewer than the cached limit. That behaviour is right for a full refresh, but it is the only entry point. Adding one experiment means the caller must know all the others, and it usually does not.

Here is an example with a limit of 2 and Analytics holding `exp_a=1` and `exp_b=2`, in that order. A caller passes a single map for `exp_c=3` to `syncExperiments`. Neither `exp_a` nor `exp_b` is in the snapshot, so both are cleared, and then `exp_c=3` is set. The user ends up with only one experiment property, even though `exp_b` is still running.

I want a public `addExperiment(Map<String, Object>)`. It performs the same Analytics availability check with the same message and converts the map with `ExperimentPayload.fromMap`. It then walks the current user properties, converting each with `fromUserProperty`.

If a property has the same name and the same value, nothing needs to happen and the method returns. That matches what a sync would do for an experiment already present. If the name matches but the value differs, the old property is cleared by its `name`. This follows the rule stated in `containsExperiment`: a new value under the same name counts as a different experiment, so the old property is cleared and the new one set.

After that, the limit is read and cached in `maxUserProperties` if it is still null, exactly as the sync path does. The deque is built from a fresh `getUserProperties()` call, so a just-cleared same-name property no longer counts against the limit. Properties are polled from the head and cleared while the deque size is at or above the limit. Finally the new property is set with `setUserProperty`.

Running the earlier example through the new method: adding `exp_c=3` finds no name match. The deque is `[exp_a, exp_b]` with size 2, which is not below 2, so `exp_a` is cleared. Then `exp_c=3` is set, and `exp_b=2` survives. Adding `exp_b=5` instead clears `exp_b=2` first. The fresh deque then has size 1, so nothing else is evicted and `exp_b=5` is set. Adding `exp_b=2` changes nothing.

I considered pulling the eviction loop out of `syncExperiments` into a shared helper. That would rework the whole tail of the sync method for a loop of a few lines. Instead I write the single-add eviction as a plain `while` with the same condition. The sync path stays exactly as it is, so its order of clears and sets, its exceptions and its caching are untouched. I also considered building `addExperiment` on top of `syncExperiments`. That would require turning the current properties back into maps, and nothing here offers that conversion.

For edge cases, "oldest" means first in the order Analytics returns the properties, the same assumption the sync path makes. A limit of zero would poll an empty deque in the new loop just as it does in the existing `do`/`while`, so the two paths behave alike there. The field comment on `maxUserProperties` says the limit is cached only by the first non-empty sync. That is no longer the only trigger, so I reword it, and the class comment now also mentions adding single experiments.

Tests should pin down four things. Other experiments survive an add. A same-name property with a different value is cleared before the new value is set. An exact duplicate causes no clear or set calls. At the limit, exactly the head property is cleared. One more test should confirm that the limit is fetched from Analytics only once across an add followed by a sync.

@@ -12,14 +12,15 @@
 import java.util.Map;
 
 /**
- * Updates the Analytics SDK user properties to reflect the given A/B Testing experiments.
+ * Updates the Analytics SDK user properties to reflect the given A/B Testing experiments, either
+ * as a full snapshot or one experiment at a time.
  */
 public final class AbtExperimentSync {
 
   public final AnalyticsProvider<AnalyticsApi> analyticsConnector;
   /**
-   * Stays null until the first sync with a non-empty experiment list, then caches the Analytics
-   * limit for later calls.
+   * Stays null until the first sync with a non-empty experiment list or the first added
+   * experiment, then caches the Analytics limit for later calls.
    */
   public Integer maxUserProperties;
   
@@ -53,6 +54,46 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Sets a single A/B Testing experiment as a user property and leaves the other experiments
+   * that are already set in place. A property with the same name but another value is replaced;
+   * if the Analytics limit is reached, the oldest user properties are cleared to make room.
+   * @param experiment A non-null A/B Testing experiment.
+   */
+  public final void addExperiment(Map<String, Object> experiment) throws AbtException {
+    if (analyticsConnector.get() == null) {
+      throw new AbtException("The Analytics SDK is not available. Please check that"
+          + " the Analytics SDK is included in your app dependencies.");
+    }
+
+    ExperimentPayload newExperiment = ExperimentPayload.fromMap(experiment);
+    for (UserProperty property : analyticsConnector.get().getUserProperties()) {
+      ExperimentPayload appExperiment = ExperimentPayload.fromUserProperty(property);
+      if (appExperiment.getName().equals(newExperiment.getName())) {
+        if (appExperiment.getValue().equals(newExperiment.getValue())) {
+          // Already set with the same value, nothing to do.
+          return;
+        }
+        analyticsConnector.get().clearUserProperty(property.name);
+      }
+    }
+
+    // The user property limit is read from Analytics once and cached.
+    if (maxUserProperties == null) {
+      Integer analyticsMax = analyticsConnector.get().getMaxUserProperties();
+      maxUserProperties = analyticsMax;
+    }
+
+    @SuppressWarnings("JdkObsolete")
+    ArrayDeque<UserProperty> abtDeque = new ArrayDeque<>(analyticsConnector.get().getUserProperties());
+    // Remove element from queue until there is space for the new property.
+    while (abtDeque.size() >= maxUserProperties) {
+      analyticsConnector.get().clearUserProperty(abtDeque.pollFirst().name);
+    }
+    UserProperty analyticsProperty = newExperiment.toUserProperty();
+    analyticsConnector.get().setUserProperty(analyticsProperty);
   }
 
   /**
